The double-booking check for a servant only looks at appointments stored on the same calendar date as the new one. An appointment that starts late in the evening and runs past midnight is therefore never seen as a clash with an early appointment on the next morning, in either direction. As a result, two overlapping bookings for the same servant can both be accepted. The check should compare real start and end times across midnight, while keeping today's rules for in-cache rows, the row being placed, and touching edges.

Today hasConflict filters rows by servant, by state not equal to the in-cache value, by _id not equal to appointmentId, and by year, month and day equal to the new appointment's date. It then turns each row's hour and minute into minutes since midnight and compares them with start = hour * 60 + minute and end = start + duration. The comment on the overlap test admits that only rows on the same date are compared, and that is the flaw. The minute count restarts at every midnight, and the query never returns a row from another date.

Two cases slip through. In the first, an existing appointment on day D-1 at 23:00 for 90 minutes really runs until 00:30 on D. A new booking on D at 00:00 for 60 minutes gives start 0 and end 60. The old row is never fetched, because its day column holds D-1, so the result is false. In the second, the new booking starts on D at 23:30 for 60 minutes, so start is 1410 and end is 1470, and an existing appointment on D+1 at 00:00 is missed for the same reason. In both cases the servant ends up booked twice.

The file already solves the fetch side elsewhere. updateCacheForDay queries with dateKey(context) between dateKey of the day before and dateKey of the slot end. It then does the exact check in Java with Calendar, where adding the duration in minutes carries the end across midnight. I want hasConflict to follow the same pattern instead of adding OR clauses over the separate year, month and day columns. Those clauses would have to handle month and year ends by hand, and dateKey was written for exactly that. So the selection keeps the servant, state and _id conditions and swaps the three equality tests for the dateKey range. The lower bound is dateKey of the start calendar moved back one day. The upper bound is dateKey of the new end calendar, so a booking that crosses midnight also pulls in the next day's rows.

For the exact comparison, every time becomes a point on the time line. I build the new start with Calendar.getInstance(), call clear(), then set year, month, dayOfMonth, hour and minute. The end is a clone with Calendar.MINUTE increased by duration. Each fetched row gets the same treatment from its own year, month, day, hour, minute and duration, so the query now also has to return the three date columns. I compare getTimeInMillis values as longs. Calling clear() matters: otherwise each calendar keeps the seconds and milliseconds of the moment it was created, and two appointments that only touch could differ by a few milliseconds and be reported as a clash. The 100 ms trick in updateCacheForDay fights that same effect, but clearing the fields is simpler here and makes equal minutes compare equal. The strict test start < end2 && start2 < end stays as it is and now works on longs.

With the new lines, the first example fetches the D-1 row. start2 is 23:00 on D-1 and end2 is 00:30 on D, and the new booking runs from 00:00 to 01:00 on D. Then 00:00 < 00:30 and 23:00 < 01:00, so the result is true. An existing 10:30 for 30 minutes against a new 10:00 for 60 minutes still clashes. An existing 11:00 still does not, because its start equals the new end and the test is strict. An appointment on D-1 that ends exactly at 00:00 on D does not clash with a new 00:00 booking either.

Some edge cases need thought. A booking that ends exactly at midnight widens the SQL range to the next day, but rows there starting at 00:00 fail the strict test, so nothing changes for them. A row that starts two or more days before and lasts over 24 hours is still not fetched. updateCacheForDay and getDayHourRange make the same one-day assumption, so I keep the scope consistent. In-cache rows remain excluded by the state condition, and the row being placed remains excluded by _id. The settings parameter stays unused, and the signature does not change.

Same-day results stay as they were, except on days with a daylight-saving jump. There, real elapsed time replaces the old wall-clock minute arithmetic, which matches how updateCacheForDay measures overlap.

Besides the selection, the columns and the loop body, the method's javadoc and the comment on the overlap test must stop saying that only the same date is checked. A test should pin three things. A previous-evening appointment running past midnight must clash with an early booking. A late booking running past midnight must clash with a next-day 00:00 appointment. Touching edges across midnight must still not clash.

@@ -256,38 +256,58 @@
     }
     
     /**
-     * Tells whether another appointment of the same servant on that day, not in the in-cache state
-     * and not the one being placed (appointmentId), overlaps hour:minute to duration minutes later.
-     * Both ends are strict, so an appointment ending at hour:minute does not clash.
+     * Tells whether another appointment of the same servant, not in the in-cache state and not
+     * the one being placed (appointmentId), overlaps hour:minute on year/month/dayOfMonth (month
+     * zero-based) to duration minutes later. Appointments from the previous day that run past
+     * midnight are checked, and so are later days when the new one runs past midnight. Both ends
+     * are strict, so an appointment ending at hour:minute does not clash.
      */
     public static boolean hasConflict(final Context context, final DatabaseHelper dbh, int year, int month, int dayOfMonth, int hour, int minute, int duration, long servantId, long appointmentId, ContentValues settings) {
         Resources r = context.getResources();
         final String DB_TBL_APPOINTMENT = r.getString(R.string.db_tbl_appointment);
-        String[] dbTableColumns = {r.getString(R.string.tc_appointment_hour), r.getString(R.string.tc_appointment_minute),
+        String[] dbTableColumns = {r.getString(R.string.tc_appointment_year), r.getString(R.string.tc_appointment_month),
+                r.getString(R.string.tc_appointment_day),
+                r.getString(R.string.tc_appointment_hour), r.getString(R.string.tc_appointment_minute),
                 r.getString(R.string.tc_appointment_duration)};
+        // clear() drops the seconds and milliseconds getInstance would keep, so equal minutes
+        // compare equal.
+        Calendar newStart = Calendar.getInstance();
+        newStart.clear();
+        newStart.set(year, month, dayOfMonth, hour, minute);
+        Calendar newEnd = (Calendar) newStart.clone();
+        newEnd.add(Calendar.MINUTE, duration);
+        // The SQL range runs from the day before, to catch an appointment running past midnight,
+        // up to the day the new appointment ends.
+        Calendar scanStart = (Calendar) newStart.clone();
+        scanStart.add(Calendar.DAY_OF_MONTH, -1);
         String selection = r.getString(R.string.tc_appointment_servant_id) + " = ? AND " +
                 r.getString(R.string.tc_appointment_state) + " <> ? AND _id <> ? AND " +
-                r.getString(R.string.tc_appointment_year) + " = ? AND " +
-                r.getString(R.string.tc_appointment_month) + " = ? AND " +
-                r.getString(R.string.tc_appointment_day) + " = ?";
+                dateKey(context) + " >= ? AND " + dateKey(context) + " <= ?";
         // Excluding appointmentId keeps the row being placed from clashing with its own stored
         // copy.
         String[] selectionArgs = {servantId+"", r.getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE)+"", appointmentId+"",
-                year+"", month+"", dayOfMonth+""};
-        // Times become minutes since midnight, so 10:00 for 60 minutes is 600 to 660.
-        int start = hour * 60 + minute;
-        int end = start + duration;
+                dateKey(scanStart), dateKey(newEnd)};
+        long start = newStart.getTimeInMillis();
+        long end = newEnd.getTimeInMillis();
         boolean conflict = false;
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor c = db.query(DB_TBL_APPOINTMENT, dbTableColumns, selection, selectionArgs, null, null, null, null);
         if (c.moveToFirst()) {
             do {
-                int start2 = c.getInt(c.getColumnIndex(r.getString(R.string.tc_appointment_hour))) * 60
-                        + c.getInt(c.getColumnIndex(r.getString(R.string.tc_appointment_minute)));
-                int end2 = start2 + c.getInt(c.getColumnIndex(r.getString(R.string.tc_appointment_duration)));
+                Calendar other = Calendar.getInstance();
+                other.clear();
+                other.set(c.getInt(c.getColumnIndex(r.getString(R.string.tc_appointment_year))),
+                        c.getInt(c.getColumnIndex(r.getString(R.string.tc_appointment_month))),
+                        c.getInt(c.getColumnIndex(r.getString(R.string.tc_appointment_day))),
+                        c.getInt(c.getColumnIndex(r.getString(R.string.tc_appointment_hour))),
+                        c.getInt(c.getColumnIndex(r.getString(R.string.tc_appointment_minute))));
+                long start2 = other.getTimeInMillis();
+                // Adding the duration in minutes lets Calendar carry the end over midnight.
+                other.add(Calendar.MINUTE, c.getInt(c.getColumnIndex(r.getString(R.string.tc_appointment_duration))));
+                long end2 = other.getTimeInMillis();
                 // This is a strict overlap test. An existing appointment at 10:30 for 30 minutes
-                // (630 to 660) clashes. One at 11:00 (660) does not, because 660 < 660 fails. Only
-                // rows on the same date are compared, and the first clash ends the scan.
+                // clashes with 10:00 for 60 minutes. One at 11:00 does not, because its start equals
+                // the new end. Rows on neighbouring dates count too, and the first clash ends the scan.
                 if (start < end2 && start2 < end) {
                     conflict = true;
                     break;
